Every group-chat system message (type 90000) for the current account triggers its own chat-room list refresh. A batch of several such messages, or a quick burst of them, makes the fragment call the cloud refresh once per message, which wastes work and network. Messages that arrive close together should lead to one refresh. A steady stream should still refresh now and then and not be postponed forever. A refresh that was requested for an account that is no longer current should not run, and none should fire once the fragment's view is gone.

Today onNewMessage posts one task per callback to the worker HandlerThread. Inside that task it loops over the messages. It skips nulls and anything whose wechatAccountId differs from getCurrentWechatUserId(). It ignores CHAT_TYPE_FRIEND and any unknown chatType. For CHAT_TYPE_CHAT_ROOM it looks the message up through ChatManager.getMessageById, and if the msgType is MessageType.MESSAGE_TYPE_JX_SYS_TEXT it calls CloudUserManager.getInstance().refreshChatRoomList() right away. The refresh sits inside the loop, so nothing stops it from running several times for one batch, or many times across a burst of callbacks.

Take a batch of three system-text messages in one group for the current account. The present code calls refreshChatRoomList three times in a row on the worker thread. Then suppose group system messages arrive one per callback every 200 ms for ten seconds, which is a plausible rate when a large group is being reshuffled. That makes fifty refreshes. One refresh after the burst settles would give the same end state, since each refresh probably just reloads the whole chat-room list for the account.

What I want is a debounce with a ceiling. Each qualifying request pushes the refresh back to a short quiet period, 500 ms, after the latest request. A burst may not push it further than 3000 ms past its first request. Then a steady stream still refreshes about every three seconds. I prefer this to a plain throttle, which refreshes at the start of a burst and leaves the tail stale. I also prefer it to a pure debounce, which could starve under a constant stream.

The code already gives me a good place for this state: the worker scheduler. It is bound to a single looper, so everything it runs is serialized. If I keep the pending Disposable, the time of the first request in the burst and the account the refresh is for as plain fields, and touch them only from tasks on that worker, I need no locks and no volatile. Scheduler.scheduleDirect with a delay and a TimeUnit returns a Disposable, and disposing it removes the delayed message from the handler. That is all I need to reschedule. Using a separate timer, or a subject with debounce, would add another thread or more RxJava plumbing for no gain.

I split the loop out into a method that answers only one question: does this batch hold any group-chat system text for the given account? It returns on the first match, so once a batch qualifies the remaining messages are no longer looked up through getMessageById. The classification itself stays as it is: nulls are skipped, other accounts are skipped, only CHAT_TYPE_CHAT_ROOM is considered, and the msgType test is the same comparison against MESSAGE_TYPE_JX_SYS_TEXT. One small difference is that the account id is now read once per batch, at the start of the task, not once per message. This is still on the worker thread when the task runs, so the existing comment about when the id is read stays true, and I extend it to say "once per batch".

The request method runs on the worker. It always computes a delay of CHAT_ROOM_REFRESH_DELAY_MS. If a refresh is pending for the same account, it disposes that refresh and caps the delay at whatever remains until firstChatRoomRefreshRequestAt plus CHAT_ROOM_REFRESH_MAX_DELAY_MS, clamped at zero. If a refresh is pending for a different account, it disposes that refresh too and starts a new burst, because the old account's refresh is stale now. With nothing pending, it just starts a new burst. It then records the account and schedules runChatRoomRefresh. For the stream every 200 ms: the first request at 0 schedules for 500. Each later one pushes the refresh out again. The request at 2800 gets min(500, 200) = 200, so the refresh fires at 3000. The next message after that starts a fresh burst. Ten seconds of that stream gives about four refreshes, not fifty. The three-message batch gives exactly one refresh, 500 ms after the task runs.

When the delayed task runs, it clears the pending field first. In RxJava 2 a handler-scheduled Disposable does not report itself disposed just because it has run, so I cannot use isDisposed() to tell whether something is still pending. Null is the signal instead. The task then compares chatRoomRefreshUserId with getCurrentWechatUserId(). If the user has switched accounts during the quiet period, it drops the refresh, because the adapter's refreshCurrentUser in onWechatUserChange already reloads the new account. Otherwise it calls refreshChatRoomList on the worker thread, the same thread as today.

I deliberately do not hook cancellation into onWechatUserChange. That method is also reached from onCreateView, and its null check on mAdapter shows it can run late in the lifecycle. Posting to the worker from there after onDestroy would target a looper that has already quit. The account check inside the refresh task covers the same case without that risk.

Teardown needs one addition. The existing comment ties message handling to the view's lifetime: the callback is registered in onCreateView and unregistered in onDestroyView. A delayed refresh would break that promise by firing after the view is gone. So after unregistering, onDestroyView posts a cancel task to the worker. Because the worker is serial, any onNewMessage task queued before the unregister runs first, and its pending refresh is then cancelled. The worker is still alive at that point, because it is created in onCreate and only shut down in onDestroy. Re-creating the view therefore keeps working.

onDestroy itself stays as it is: shutdown, then quitSafely, then release the adapter. quitSafely lets messages that are already due run and drops those scheduled for the future. So a refresh still inside its quiet period is discarded with the thread, not left dangling. The comment there now says so, because the only future-dated messages are these refreshes.

Two imports come in: Disposable from io.reactivex.disposables and TimeUnit from java.util.concurrent for the delayed scheduleDirect. I also add SystemClock from android.os for the burst clock. I use uptimeMillis because the handler's own delays run on the same clock and it does not jump when the wall clock changes. The two delays become named constants with a short doc each. The file-header comment changes so that it mentions merging and the extra teardown step. No public signature changes: onNewMessage, onWechatUserChange and the lifecycle methods keep their shapes, and the tab test's direct call to onNewMessage with a NewMessageBean still compiles and returns as before.

One thing a caller does notice: a qualifying message no longer triggers the refresh as soon as the worker runs its task. It triggers it up to 500 ms later. A test that drives onNewMessage and then checks for a chat-room refresh probably has to advance the worker looper's clock past the delay first. The tab test's call, which may be for a chat-room message, should be checked against that.

The cases a test should pin down are these. A batch of three qualifying messages produces one refresh after the quiet period. Messages 200 ms apart produce a refresh no later than 3000 ms after the first. A batch for another account, a friend message, or a chat-room message that is not a system text produces none. Switching accounts during the quiet period suppresses the refresh. Destroying the view during the quiet period suppresses it as well.

@@ -3,14 +3,16 @@
  * incoming messages to refresh chat rooms. onCreate builds the adapter and a background
  * HandlerThread with a scheduler bound to it. onCreateView wraps the adapter for expansion,
  * registers for new-message callbacks and loads the current user. onStart and onWechatUserChange
- * reload for the current id. onNewMessage moves work onto the background thread and triggers a
- * chat-room list refresh for qualifying messages. Teardown is split: the callback is dropped with
- * the view, while the thread and adapter are released in onDestroy.
+ * reload for the current id. onNewMessage moves work onto the background thread and, for
+ * qualifying messages, requests a chat-room list refresh; requests that arrive close together are
+ * merged into one refresh. Teardown is split: the callback and any pending refresh are dropped
+ * with the view, while the thread and adapter are released in onDestroy.
  */
 package cn.ac.alvario.ui.user;
 
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class ContactFragment extends MainPageFragment implements ChatManager.NewMessageCallback {
 
@@ -46,6 +51,22 @@
      */
     private Scheduler worker;
     private HandlerThread thread;
+
+    /**
+     * Quiet period after the latest qualifying message before the chat-room list is refreshed, so
+     * a burst of system messages leads to one refresh.
+     */
+    private static final long CHAT_ROOM_REFRESH_DELAY_MS = 500;
+    /**
+     * Longest a refresh may be postponed by a steady stream of qualifying messages, counted from
+     * the first request of the burst.
+     */
+    private static final long CHAT_ROOM_REFRESH_MAX_DELAY_MS = 3000;
+
+    // The fields below are only touched by tasks running on the worker thread.
+    private Disposable pendingChatRoomRefresh;
+    private long firstChatRoomRefreshRequestAt;
+    private long chatRoomRefreshUserId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,12 +113,16 @@
         super.onDestroyView();
         mContactList = null;
         ChatManager.getInstance().unregisterNewMessageCallback(this);
+        // Queued behind any message task already posted, so a refresh those tasks requested is
+        // dropped together with the view.
+        worker.scheduleDirect(this::cancelPendingChatRoomRefresh);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The scheduler is shut down before the thread's looper is quit.
+        // The scheduler is shut down before the thread's looper is quit. quitSafely drops a
+        // chat-room refresh that is still waiting out its delay.
         worker.shutdown();
         thread.quitSafely();
         mAdapter.release();
@@ -126,34 +151,80 @@
 
     @Override
     public void onNewMessage(NewMessageBean... messages) {
-        // The current account id is read when the task runs on the worker thread, not when the
-        // callback arrives.
+        // The current account id is read once per batch when the task runs on the worker thread,
+        // not when the callback arrives.
         worker.scheduleDirect(() -> {
-            if (messages == null)
-                return;
-            for(NewMessageBean message : messages) {
-                if (message == null) {
-                    continue;
-                }
-                if (message.wechatAccountId != ContactFragment.this.getCurrentWechatUserId()) {
-                    continue;
-                }
-                // Type 0 needs no action here, type 1 may refresh chat rooms, and any other value
-                // is skipped.
-                switch (message.chatType) {
-                    case ChatSession.CHAT_TYPE_FRIEND:
-                        break;
-                    case ChatSession.CHAT_TYPE_CHAT_ROOM:
-                        // message type 90000 in a group chat triggers a chat-room list refresh
-                        if (ChatManager.getInstance().getMessageById(ChatSession.CHAT_TYPE_CHAT_ROOM, message.messageId).msgType == MessageType.MESSAGE_TYPE_JX_SYS_TEXT) {
-                            CloudUserManager.getInstance().refreshChatRoomList();
-                        }
-                        break;
-                    default:
-                        continue;
-                }
-            }
-
+            long currentUserId = ContactFragment.this.getCurrentWechatUserId();
+            if (needsChatRoomRefresh(currentUserId, messages)) {
+                requestChatRoomRefresh(currentUserId);
+            }
         });
     }
+
+    /**
+     * Returns whether any message of the batch belongs to currentUserId and is a system text in a
+     * group chat. Type 0 needs no action here, type 1 may refresh chat rooms, and any other value
+     * is skipped.
+     */
+    private boolean needsChatRoomRefresh(long currentUserId, NewMessageBean[] messages) {
+        if (messages == null) {
+            return false;
+        }
+        for (NewMessageBean message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (message.wechatAccountId != currentUserId) {
+                continue;
+            }
+            if (message.chatType != ChatSession.CHAT_TYPE_CHAT_ROOM) {
+                continue;
+            }
+            // message type 90000 in a group chat triggers a chat-room list refresh
+            if (ChatManager.getInstance().getMessageById(ChatSession.CHAT_TYPE_CHAT_ROOM, message.messageId).msgType == MessageType.MESSAGE_TYPE_JX_SYS_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the worker thread. Postpones a pending refresh for the same account, so a burst of
+     * qualifying messages leads to a single chat-room list refresh, but never beyond
+     * CHAT_ROOM_REFRESH_MAX_DELAY_MS after the first request of the burst. A pending refresh for
+     * another account is dropped and a new burst starts.
+     */
+    private void requestChatRoomRefresh(long currentUserId) {
+        long now = SystemClock.uptimeMillis();
+        long delay = CHAT_ROOM_REFRESH_DELAY_MS;
+        if (pendingChatRoomRefresh != null) {
+            pendingChatRoomRefresh.dispose();
+            if (chatRoomRefreshUserId == currentUserId) {
+                long deadline = firstChatRoomRefreshRequestAt + CHAT_ROOM_REFRESH_MAX_DELAY_MS;
+                delay = Math.min(delay, Math.max(0, deadline - now));
+            } else {
+                firstChatRoomRefreshRequestAt = now;
+            }
+        } else {
+            firstChatRoomRefreshRequestAt = now;
+        }
+        chatRoomRefreshUserId = currentUserId;
+        pendingChatRoomRefresh = worker.scheduleDirect(this::runChatRoomRefresh, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void runChatRoomRefresh() {
+        pendingChatRoomRefresh = null;
+        // A refresh requested for an account that is no longer current is stale.
+        if (chatRoomRefreshUserId != getCurrentWechatUserId()) {
+            return;
+        }
+        CloudUserManager.getInstance().refreshChatRoomList();
+    }
+
+    private void cancelPendingChatRoomRefresh() {
+        if (pendingChatRoomRefresh != null) {
+            pendingChatRoomRefresh.dispose();
+            pendingChatRoomRefresh = null;
+        }
+    }
 }
